The quote API interface documents its wire contract wrongly in several places, and callers that trust the comments can send the wrong values. The comment for the first-time quote query lists its parameters in a different order from the signature, and most of those parameters are plain ints. Two listing queries never mention `quoteType`. The project edit call sends the item name under the form field `type` without saying so. The upload call omits `remark`. The package-detail call is marked 弃用 only in prose. Each comment should describe exactly what gets sent, and the deprecated call should warn at compile time.

This interface is a Retrofit service, so each method exists only to map its Java arguments onto the form fields the server expects. The meaning of each positional argument comes from two places: the `@Field` annotation, which sets the name on the wire, and the Javadoc, which tells the caller what to pass. For the int-heavy methods, the Javadoc is the only thing stopping a caller from mixing up arguments. The compiler accepts any int in any int slot.

The clearest defect is `selectionProject`. The comment lists the parameters as type, projectType, quotePackageId, ownerOrderId, itemCategory. The signature is projectType, type, itemCategory, quotePackageId, ownerOrderId, and all five are ints. Suppose a caller reads the comment and wants the water-and-electric project (projectType 2), main material (type 1), category 1, package 5 and order 7. If they write the call in the documented order, they pass 1, 2, 5, 7, 1. Retrofit sends projectType=1, type=2, itemCategory=5. The server sees a waterproofing query with a material type that is neither 0 nor 1. Once the comment matches the signature, the same intent becomes 2, 1, 1, 5, 7, and the server receives projectType=2 and type=1 as intended.

`selectComprehensivePro` and `selelctSoftDressPro` both take a `quoteType` field. Neither comment mentions it, and both list type before ownerOrderId although the signature puts ownerOrderId first. Both of those are ints as well. The only description of quoteType's values in this interface is on `selectQuoteItem`: 1 精细报价, 2 粗略报价, 3 案例粗略报价. These endpoints return the same `ProjectQuoteManifestList` and are clearly siblings of that query, so I carry that description over. I also note that the comprehensive query sends `type` as an int, while `selectQuoteItem` sends it as a String. That difference is easy to trip over when switching between the two. For the soft-furnishing query, I note that no moduleType is sent at all, unlike the comprehensive one.

`toEditingProject` has a quieter trap. The parameter is called `itemName` and documented as the project's name, but its annotation is `@Field("type")`. Everywhere else in this file, `type` means 0 辅材 / 1 主材. Someone reading the annotations could easily assume the name field is missing, or that the material type belongs in that slot. I can't rename the form field, because the server relies on it. So the comment has to state plainly that the name travels as `type`. I also give moduleType the same 1 综合 / 2 软装 reading used by the other methods in this interface, and add the missing `@return`.

`uploadProject` has three form fields but documents only two. `remark` is undocumented, and the comment doesn't say that picSrc goes out as `picture`. I add both and a `@return`. The comment ends with `**/` rather than `*/`, which is odd, but it's still valid Javadoc, so I leave that terminator alone.

`selectQuotePackage` is labelled 弃用 in its summary line, but nothing else marks it as deprecated. A new caller gets no warning. Adding `@Deprecated` along with a `@deprecated` tag makes the existing statement enforceable. It doesn't change the method's signature, URL or return type, so any caller still compiles and behaves the same. The only visible difference is a deprecation warning at the call site. As far as I know, the two known users of this service are the project-edit screen and the manifest-upload presenter. They probably don't call the package-detail endpoint, but that still needs checking. If they do, they now get a warning rather than an error.

One alternative the code itself suggests is to reorder the parameters of `selectionProject` to match the old comment. That would silently break every existing caller. Those callers already pass arguments in signature order, since that is what compiles and presumably what works today. Because the ints would just shift meaning, the compiler would not catch the breakage. The signature is the source of truth, so the comment has to follow it.

A second alternative is to change `selectQuoteItem`'s `type` from String to int, making it consistent with the comprehensive query. That is a source-incompatible change for any caller passing a String, and it may also change what goes on the wire. Retrofit would then always send the int's decimal form, while callers might currently pass something else. A related idea is to rename `itemName` or change its `@Field` to something clearer. That would break the server contract. Neither belongs in a fix whose goal is to describe the existing contract truthfully.

I also consider changing `BaseResult<Void>` on `adjustmentProject`, or the `float` used for constructionArea. Both may have their own issues, but neither is a documentation mismatch. Touching them would change what callers receive, so they stay as they are.

For the new comments, I keep the file's Chinese wording and its alignment of parameter descriptions. Where an explanation is needed, I use a `<p>` paragraph. The `@param` tags stay in the exact order of the signature, so that reading the comment top to bottom matches writing the call left to right. I add `@return` tags naming the returned model, matching how `selectQuoteItem` and `selectQuotePackage` already do it.

The edge cases here are about what is sent, not about logic. `selelctSoftDressPro` sends no moduleType, and its comment now says so. `selectQuoteItem` keeps its String type, and the comprehensive query's comment points out the difference. In `toEditingProject`, `itemName` may well be null or empty for some module types. Retrofit drops null `@Field` values from the form, and that behaviour is untouched here. I mention the field name only, not null handling.

A test can still pin this down, even though comments can't be executed. With a mock web server, I would call `selectionProject(2, 1, 1, 5, 7)` and assert that the recorded form body contains projectType=2, type=1, itemCategory=1, quotePackageId=5 and ownerOrderId=7. That fixes the documented order against the real one. A similar recorded-body test for `toEditingProject` should show the item name under `type`. One for `uploadProject` should show `picture` and `remark`. A reflection check that `selectQuotePackage` carries `Deprecated` guards the new annotation.

None of the URLs, field names, parameter types or return types change anywhere in the interface. The only behavioural difference a caller can observe is the deprecation warning on the package-detail call. Everything else is making the written contract agree with the annotations it sits above.

@@ -23,13 +23,17 @@
 
     /**
      * 编辑项目
+     * <p>
+     * 注意：项目名称是以表单字段 {@code type} 提交的，而不是 {@code itemName}，
+     * 这是服务端约定的字段名；调用方不要把辅材/主材类型(0/1)传到 itemName 参数里。
      *
-     * @param moduleType     模块选择
-     * @param projectType    项目类型
-     * @param itemName       项目的名字
-     * @param quotePackageId 套餐id
-     * @param ownerOrderId   订单id
-     * @param itemId         项目ID
+     * @param moduleType     模块选择 (1 综合 2 软装)
+     * @param projectType    项目类型，以字符串形式提交 (字段 projectType)
+     * @param itemName       项目的名字 (提交为字段 type)
+     * @param quotePackageId 套餐id (字段 quotePackageId)
+     * @param ownerOrderId   订单id (字段 ownerOrderId)
+     * @param itemId         项目ID (字段 itemId)
+     * @return 编辑项目所需的数据 EditProjectBean
      */
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/toEditingProject")
@@ -61,19 +65,25 @@
      *
      * @param quotePackageId 套餐Id
      * @return ProductDetail
+     * @deprecated 该接口已弃用，不应再增加新的调用
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/selectQuotePackage")
     Observable<BaseResult<ProductDetail>> selectQuotePackage(@Field("quotePackageId") int quotePackageId);
 
     /**
      * 查询报价清单(首次报价)
+     * <p>
+     * 参数顺序与方法签名一致：projectType、type、itemCategory、quotePackageId、ownerOrderId。
+     * 这几个参数都是 int，编译器无法发现传反的情况，调用时注意不要把 projectType 和 type 传反。
      *
-     * @param type         0 辅材 1 主材
-     * @param projectType  项目类型 (1-防水 2-水电 3-泥木 4-油漆 5-其他 6-安装)
+     * @param projectType    项目类型 (1-防水 2-水电 3-泥木 4-油漆 5-其他 6-安装)
+     * @param type           0 辅材 1 主材
+     * @param itemCategory   防水类型 (1-防水防潮剂 2-基层处理 3-管道 4-地面防水层 5-立面防水层 6-闭水试验)
      * @param quotePackageId 套餐Id
      * @param ownerOrderId   订单id
-     * @param itemCategory   防水类型 (1-防水防潮剂 2-基层处理 3-管道 4-地面防水层 5-立面防水层 6-闭水试验)
+     * @return ProjectItemList
      */
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/selectionProject")
@@ -85,10 +95,14 @@
 
     /**
      * 查询报价清单(综合)
+     * <p>
+     * 与 selectQuoteItem 不同，这里的 type 以 int 提交。
      *
+     * @param ownerOrderId 订单ID
      * @param type         0 辅材 1 主材
-     * @param ownerOrderId 订单ID
+     * @param quoteType    1 精细报价 2 粗略报价 3 案例粗略报价
      * @param moduleType   1 综合 2 软装
+     * @return ProjectQuoteManifestList
      */
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/selelctComprehensivePro")
@@ -107,9 +121,13 @@
 
     /**
      * 查询报价清单(软装)
+     * <p>
+     * 该接口不提交 moduleType，type 以 int 提交。
      *
+     * @param ownerOrderId 订单ID
      * @param type         0 辅材 1 主材
-     * @param ownerOrderId 订单ID
+     * @param quoteType    1 精细报价 2 粗略报价 3 案例粗略报价
+     * @return ProjectQuoteManifestList
      */
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/selelctSoftDressPro")
@@ -157,7 +175,9 @@
      * 上传项目报价单图片
      *
      * @param ownerOrderId 订单id
-     * @param picSrc       上传的图片地址 （同一个项目多张图片，用逗号分隔)
+     * @param picSrc       上传的图片地址 （同一个项目多张图片，用逗号分隔)，提交为字段 picture
+     * @param remark       备注，提交为字段 remark
+     * @return String
      **/
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/uploadProject")
